s1 only finds the target method when it is declared directly on the receiver's runtime class and its parameter types are exactly the runtime classes of the arguments. Three ordinary cases therefore fail with NoSuchMethodException. A method inherited from a superclass is not found. A method whose leading parameter is a primitive int is not found, even though s1 itself supplies that leading 0. A method whose parameters are declared as interfaces or supertypes of the values passed is not found either. Calls that resolve today must keep resolving to the same method. When nothing fits, the caller should still get the same exception.

Right now s1 builds newargs by putting a boxed 0 in front of the caller's arguments. It asks ClassUtil.resolveArgsTypes for a Class array and passes that array to receiver.getClass().getDeclaredMethod(methodName, types). That lookup is strict in two ways. It looks only at the receiver's own class and never at its superclasses. It also needs the declared parameter types to equal the resolved types element by element, with no assignability and no boxing.

I have not checked ClassUtil.resolveArgsTypes. It most likely returns each argument's getClass(). If so, the leading 0 resolves to Integer.class, and a target declared as run(int flag, String s) can never match. The most natural way to declare that leading parameter is therefore exactly the one this lookup cannot find. The same goes for any parameter typed as an interface or supertype: a String passed to a CharSequence parameter or an ArrayList passed to a List parameter both miss. The receiver is often an instance of a subclass, and the method may be declared on its base class. That case also misses, because getDeclaredMethod never walks upward.

Take a receiver of class Foo that extends Base, where Base declares private void run(int flag, String s), and a call s1(ctx, path, foo, "run", "a"). newargs becomes (0, "a"). The resolved types are probably (Integer, String). Today Foo.getDeclaredMethod("run", Integer, String) throws NoSuchMethodException. The method sits in Base, and its first parameter is int anyway. With the new lookup, neither class has an exact match, so the compatible pass runs. It finds Base.run, because 0 is an instance of the wrapper of int and "a" is an instance of String, and it returns that method.

A second case is Foo declaring run(Integer flag, CharSequence s) with the same call. Today it fails, because String.class is not CharSequence.class. Afterwards the exact pass misses and the compatible pass finds Foo.run. If Foo declares run(Integer, String) exactly, the first getDeclaredMethod call succeeds just as it does now, so every call that works today resolves to the same Method.

I want the lookup in two passes. The first pass tries getDeclaredMethod with the resolved types on the receiver's class and then on each superclass in turn. The second pass walks the same chain and takes the first declared method whose name matches and whose parameters accept the actual arguments. An exact signature anywhere in the hierarchy then wins over a merely compatible overload. That preference matters because an exact match is what callers rely on today. With a single merged pass, a subclass overload taking Object could shadow an exact match in the superclass.

I considered Class.getMethod as a shortcut. It does search superclasses, but only among public methods. It also has the same exact-type rule, so it helps with neither primitives nor private helpers. s1 calls setAccessible(true) on the result, which shows that non-public targets are expected. Walking getDeclaredMethods by hand is the only approach that covers private, inherited and loosely typed methods together.

The compatibility test compares lengths first. Then, for each parameter, it maps a primitive type to its wrapper and asks whether the argument is an instance of that wrapper type. A null argument fits any reference parameter and no primitive one. I deliberately leave out primitive widening, for example an Integer offered to a long parameter. It is unclear whether the native routine invokes through reflection or through JNI, so widening might not be honoured, and it is safer to stay at boxing plus assignability. Within one class, two overloads can both be compatible. Then the first one getDeclaredMethods reports is taken, and that order is not specified. An exact match avoids the ambiguity, and callers who overload by supertype should keep passing exact types.

The failure behaviour has to stay the same. When neither pass finds anything, I rethrow the NoSuchMethodException from the very first getDeclaredMethod call on the receiver's own class. That is the exception callers get today, so its message and type are unchanged. The chain always contains at least the receiver's class, so that exception is always set before it is rethrown. The keyBytes check, the native call, the null return when no key exists and the handling of newargs all stay as they are. Only the Method object handed to the native call can now come from a superclass or have looser parameter types. setAccessible(true) is still applied to it before the call.

Two comments need updating. One says getDeclaredMethod searches only the receiver's own class. The other says the target needs a leading parameter for the 0, and it should now say that this parameter may be int or Integer. The file header describes the lookup as using "the declared method by the resolved argument types", so I reword it to cover the superclass walk and the compatible fallback.

Tests should cover several cases:
- an exact match on the receiver class, to confirm nothing changes there;
- a private method on a superclass;
- a leading int parameter;
- an interface-typed parameter with a concrete argument;
- a null argument against a reference parameter and against a primitive one;
- a name that exists nowhere, which should still raise NoSuchMethodException with the old message.

The mixed hierarchy needs its own test. A subclass declares a compatible overload and the superclass an exact one, and the test should confirm the exact one is chosen.

@@ -1,8 +1,9 @@
 /*
  * Invokes a method on a receiver through a native routine, giving that routine a key derived from
  * the signing certificate of the APK at a given path. s1 builds the key with getPublicKeyInfo,
- * puts an extra 0 in front of the caller's arguments, looks up the declared method by the resolved
- * argument types and hands key, method, receiver and arguments to the native call. When no key can
+ * puts an extra 0 in front of the caller's arguments, looks up the method by the resolved argument
+ * types on the receiver's class and its superclasses, falling back to a declaration whose parameters
+ * accept the arguments, and hands key, method, receiver and arguments to the native call. When no key can
  * be derived, the method is not invoked and null is returned.
  */
 package cn.uc.gamesdk.preloader.natives;
@@ -43,8 +44,8 @@
             Object[] newargs = new Object[args.length + 1];
 
             int curIndex = 0;
-            // The target method must declare a leading parameter for this 0, e.g. args ("a")
-            // become (0, "a").
+            // The target method must declare a leading int or Integer parameter for this 0, e.g.
+            // args ("a") become (0, "a").
             newargs[curIndex++] = 0;
             for (Object arg : args) {
                 newargs[curIndex++] = arg;
@@ -52,15 +53,82 @@
 
             Class<?>[] types = ClassUtil.resolveArgsTypes(newargs);
             Class<?> subClass = receiver.getClass();
-            // getDeclaredMethod searches only the receiver's own class, not its superclasses; a
-            // missing method raises NoSuchMethodException to the caller.
-            Method method = subClass.getDeclaredMethod(methodName, types);
+            // The receiver's class and its superclasses are searched, exact types first; a missing
+            // method raises NoSuchMethodException to the caller.
+            Method method = findMethod(subClass, methodName, types, newargs);
             method.setAccessible(true);
 
             ret = C2LNBL9JAGVJAWO(keyBytes, method, receiver, newargs);
         }
 
         return ret;
+    }
+
+    // Exact parameter types are tried on every class of the hierarchy before any declaration that
+    // merely accepts the arguments. If nothing matches, the exception of the first exact lookup on
+    // the receiver's own class is rethrown.
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] types, Object[] args)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(methodName) && isCompatible(m.getParameterTypes(), args)) {
+                    return m;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    private static boolean isCompatible(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> type = paramTypes[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(type).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     /**
